The call-to-action button in the native interaction ad gets its pulse once, when the view is built. If the ad layout is taken off its window and put back, the button comes back motionless. The pulse also ignores the system setting that turns animations off, so people who are bothered by motion still get an endless throb. Make the button pulse whenever the ad is on a window, including after it returns, and keep it still at normal size while system animations are off, even if that setting changes while the ad is showing. The pulse itself should look as it does now.

The constructor finds `bottom_btn`, builds a `ScaleAnimation`, hands it to the button with `setAnimation` and calls `start()`. That is the only moment the pulse is ever set up. Nothing here reacts to what later happens to the button, so the animation's life is whatever the platform makes of that single call.

The platform ends it sooner than the word endless suggests. When a view is detached from its window, Android drops the view's current animation. Repeating forever only matters while the button still holds the animation. After the layout is removed and added again, the button has no animation at all, and no line here gives it a new one. So the pulse covers the first attachment only, and its absence later looks like a random glitch rather than a choice.

The second gap is the system animation setting. Animations from `android.view.animation` do not consult the animator duration scale, which is what the "remove animations" switch and the developer option set to 0. Property animators respect it by themselves; this `ScaleAnimation` does not. A reversing pass of 200 ms that never ends is exactly the kind of motion such a user wants gone, so the class has to ask for the value itself.

I consider switching to an `ObjectAnimator` on scaleX and scaleY, which would bring the duration scale for free. I decide against it. An infinite property animator is not tied to the view's drawing, so it needs careful cancelling, and it changes the button's real scale properties, which also affects where touches land. With a scale of 0 it would also leave the button at one of the end sizes rather than at its normal size. `ScaleAnimation` only transforms the drawing, and keeping it means the look stays the same: the same 0.9 to 1.05 range, center pivot, interpolator and duration.

So the pulse is built once by a small factory method and kept in a field, and an attach listener on the button decides when it runs. Attaching leads to a check of the setting and, if motion is allowed, to `startAnimation`. That call resets the animation and restarts its clock on the first frame, so one instance can be reused for every attachment. Listening on the button itself rather than on `rootView` keeps the logic next to the view it concerns, since the button is attached and detached along with whatever holds it.

Reading the setting only on attach is not enough. Someone can leave the ad open, go to the system settings, switch animations off and come back; the screen is normally just stopped meanwhile, so the button never detaches. A `ContentObserver` on the animator duration scale covers this. It is registered on attach and unregistered on detach, so the content service does not keep hold of this ad view after it has left its window. The observer uses a handler on the main looper, because the update touches a view.

Two example cases make the difference concrete. With the animator scale at 0, a button 200 pixels wide is drawn today between 180 and 210 pixels wide, swinging back every 200 ms. With the new code `updateButtonPulse` reads 0, clears any animation, and the button is drawn at 200 pixels. With the scale at 1, a layout that is attached, removed and attached again pulses the first time and stands still the second time today; afterwards `startAnimation` runs on both attachments and the button pulses each time.

There are some edge cases to settle. The superclass constructor runs first and might already have placed the layout in an attached container; I have to assume that is possible. The listener would then miss that attachment, so the constructor checks for a window token and starts the handling directly. If the setting has no stored value, the lookup falls back to 1, meaning animations are on. A scale such as 0.5 or 2 does not change the speed of the pulse; only 0 switches it off, because the request is about turning motion off and not about timing.

A change of the setting while the button already pulses must not restart it, or moving from 1 to 0.5 would cause a visible jump. Comparing the button's current animation with the kept instance avoids this. A notification already queued when the button detaches may still arrive afterwards. At worst it gives the animation to a button that is off screen, which draws nothing, and the next attachment either lets it run or clears it according to the setting at that time. One consequence is that an animation somebody else puts on this button would be replaced at the next attach; I think that is unlikely, but the superclass is worth a look.

For callers little moves. `AdViewFactory` constructs the class with a context and a container, and that signature remains. `getActionView` still returns the same button; only its comment changes, as the button is no longer always animated, and the class comment needs the same correction. `Settings.Global` needs API level 17, so the project's minimum has to be checked, though it is probably higher. Reading this setting takes no permission.

A device or Robolectric test should pin down these points: after attaching with the scale at 1 the button has an animation; after removing and re-adding the layout it has one again; with the scale at 0 before attaching it has none. Setting the scale to 0 while attached should clear the animation, and setting it back should bring it back. A change from 1 to 0.5 should leave the running animation untouched. Finally, a detached view should no longer react to the setting, which shows that the observer is really released.

@@ -1,12 +1,16 @@
 /*
  * Supplies the views of one native ad layout to BaseBannerView, finding each by id in rootView,
- * which the superclass sets up before this constructor body runs. The constructor gives the bottom
- * button an endless pulsing scale animation, and most getters look their view up afresh on every
- * call.
+ * which the superclass sets up before this constructor body runs. The bottom button pulses for as
+ * long as it is attached to a window, unless the user has switched system animations off, and most
+ * getters look their view up afresh on every call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,10 +26,37 @@
 public class NativeInteractionView extends BaseBannerView {
 
     private final TextView bottomButton;
+    private final Animation buttonPulse = createButtonPulse();
+    // Registered only while the button is attached, so that it does not outlive the ad.
+    private final ContentObserver animatorScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateButtonPulse();
+        }
+    };
 
     public NativeInteractionView(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachButtonPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachButtonPulse();
+            }
+        });
+        // The listener hears only of later attachments, so a button that is already on a window
+        // is handled here.
+        if (bottomButton.getWindowToken() != null) {
+            attachButtonPulse();
+        }
+    }
+
+    private static Animation createButtonPulse() {
         // Scales from 90% to 105% around the button's own center; with REVERSE and INFINITE
         // repeat, each 200 ms pass flips direction, so one grow-and-shrink cycle takes 400 ms and
         // never stops by itself.
@@ -39,8 +70,7 @@
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         long duration = 200;
         animation.setDuration(duration);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        return animation;
     }
 
     @Override
@@ -72,7 +102,7 @@
     @NonNull
     @Override
     public View getActionView() {
-        // The action target is the same animated bottom button, which must exist in the layout for
+        // The action target is the bottom button, pulsing or not, which must exist in the layout for
         // the @NonNull promise to hold.
         return getButtonView();
     }
@@ -107,4 +137,28 @@
     public View getCloseButton() {
         return rootView.findViewById(R.id.close_btn);
     }
+
+    private void attachButtonPulse() {
+        bottomButton.getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animatorScaleObserver);
+        updateButtonPulse();
+    }
+
+    private void detachButtonPulse() {
+        bottomButton.getContext().getContentResolver().unregisterContentObserver(animatorScaleObserver);
+        bottomButton.clearAnimation();
+    }
+
+    private void updateButtonPulse() {
+        // View animations ignore the animator duration scale, so it is read here; 0 means that
+        // the user has switched animations off.
+        float animatorScale = Settings.Global.getFloat(bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            bottomButton.clearAnimation();
+        } else if (bottomButton.getAnimation() != buttonPulse) {
+            // A pulse that is already running is left alone, so that it does not jump.
+            bottomButton.startAnimation(buttonPulse);
+        }
+    }
 }
